Tiles in the dynamic list show leftovers from whatever they displayed before. When a tile that held a post is reused for the add item, only the add background and the info area are updated, so the old picture, picture count, video marker and lock icon can remain. A post without any pictures likewise keeps the picture of an earlier post, which makes it look as if it had content it doesn't have. Every tile should show only what belongs to its current item, whatever it held before. Posts that have pictures should look as they do today.

The `convert` method has two branches, and they don't cover the same views. For an item where `realmGet$isAdd()` is true, it shows `iv_add_bg`, hides `rl_info` and stops there. The post branch also decides the visibility of `tv_num` and of the marker view 2131298877, updates `iv_lock`, and may load an image into `iv_picture`. A list reuses its tiles, so anything one branch sets and the other ignores survives into the next item. The comment above the add branch already admits this.

The second gap sits inside the post branch. The picture is loaded only when `realmGet$picturelist()` is non-null and non-empty, and otherwise `iv_picture` is left alone. Take a tile that last showed a post with one picture and is now bound to a post with an empty list. Today the nickname, time and description change while the first post's picture stays, so the tile pairs one person's text with another's image. With the new lines `hasPicture` is false and `iv_picture` becomes invisible.

For the add item, take a tile that last held a non-video post whose `pictures` text is "3" and whose `locked` is 1. Today `tv_num` stays visible with "3", the lock stays visible and the picture stays loaded, unless those views happen to sit inside `rl_info`, which is hidden. After the change `tv_num`, the marker, the picture and the lock are all hidden explicitly. If some of them do live inside `rl_info`, hiding them again does no harm, because the post branch sets each of them afresh on every bind. The texts and the avatar probably sit inside `rl_info`, so I leave them to it; that still has to be checked in the layout.

I considered clearing the image from `iv_picture` instead of hiding the view. That isn't enough on its own: a load started for the previous post may still be running, and it could put its image back after the clear. Hiding the view covers that case, since a late image lands somewhere nobody sees it. I use `View.INVISIBLE` rather than `View.GONE` because the picture probably determines much of the tile's height, and a collapsed picture would make the tiles uneven. Giving the add item its own view type would also keep the two kinds apart, but it would do nothing for posts without pictures, so the bind has to be complete either way.

The count and the marker are now decided in both branches, so I put them into one small private method, `showOverlays`, which always sets both. That also keeps the raw marker id in a single place. A video post passes false for the count and true for the marker, other posts the reverse, and the add item false for both. `isVideo` becomes a primitive `boolean`, as nothing needs the boxed type. `showPicture` does the same job for the picture view, and it must run with true as well as false, otherwise a tile hidden once would never show a picture again.

The lock on the add item is hidden directly. Passing 0 to `updateLockIcon` would also hide it, but it would pretend that the add item has a lock state and set an image for no reason. That method stays public and unchanged, and `DynamicListFragment` still creates the adapter with the no-argument constructor. The class comment needs to state the wider hiding rule, and the two comments describing the leftovers go, since they stop being true.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Useful sequences are a locked post with pictures followed by the add item, the add item followed by the same post, a post with pictures followed by one with an empty or null list, and a video post followed by the add item. After each bind it should check the visibility of `iv_picture`, `tv_num`, the marker and `iv_lock`.

@@ -1,8 +1,9 @@
 /*
  * Binds posts into list tiles. An item flagged isAdd shows only the add background and hides the
- * info area. Every other item shows its counters, time, nickname, description, avatar, lock icon
- * and first picture. Video posts hide the picture count and show a separate marker view in its
- * place.
+ * info area, the picture, the lock icon, the picture count and the video marker. Every other item
+ * shows its counters, time, nickname, description, avatar, lock icon and first picture; a post
+ * without pictures hides the picture view. Video posts hide the picture count and show a separate
+ * marker view in its place.
  */
 package com.ixdazo.niu.module.dynamic.adapter;
 
@@ -25,20 +26,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, DynamicModel item) {
-        // The add tile changes only these two views, so the picture and other views keep whatever
-        // a recycled tile last held.
+        // Recycled tiles move between posts and the add tile, so each branch sets the visibility
+        // of every view that the other one shows or hides.
         if (item.realmGet$isAdd()) {
             helper.setVisible(R.id.iv_add_bg, true)
                     .setVisible(R.id.rl_info, false);
+            showOverlays(helper, false, false);
+            showPicture(helper, false);
+            helper.getView(R.id.iv_lock).setVisibility(View.GONE);
         } else {
             // A post counts as video when its video URL is non-empty, and the picture count and
             // the marker view are shown for opposite cases.
-            Boolean isVideo = !TextUtils.isEmpty(item.realmGet$video_url());
+            boolean isVideo = !TextUtils.isEmpty(item.realmGet$video_url());
+            showOverlays(helper, !isVideo, isVideo);
             helper
-                    .setVisible(R.id.tv_num, !isVideo)
                     .setVisible(R.id.iv_add_bg, false)
                     .setVisible(R.id.rl_info, true)
-                    .setVisible(2131298877, isVideo)
                     .setText(R.id.tv_num, item.realmGet$pictures())
                     .setText(R.id.tv_likes, String.valueOf(item.realmGet$praises()))
                     .setText(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_time, item.realmGet$lasttime())
@@ -46,8 +49,11 @@
                     .setText(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_desc, item.realmGet$description());
             updateLockIcon(helper.getView(R.id.iv_lock), item.realmGet$locked());
             GlideImageLoader.loadCircleImage(item.realmGet$avatar(), (ImageView) helper.getView(2131297056));
-            // When a post has no pictures, iv_picture is left unchanged.
-            if (item.realmGet$picturelist() != null && !item.realmGet$picturelist().isEmpty()) {
+            // Without pictures, iv_picture is hidden so that an earlier post's picture is not seen.
+            boolean hasPicture = item.realmGet$picturelist() != null
+                    && !item.realmGet$picturelist().isEmpty();
+            showPicture(helper, hasPicture);
+            if (hasPicture) {
                 GlideImageLoader.loadImage(item.realmGet$picturelist().get(0), (ImageView) helper.getView(R.id.iv_picture));
             }
         }
@@ -61,4 +67,21 @@
         ivLock.setImageResource(locked == 1 ? 2131624119 : 2131624185);
         ivLock.setVisibility(locked == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets both the picture count and the video marker, so neither keeps the state of an earlier
+     * item.
+     */
+    private void showOverlays(BaseViewHolder helper, boolean showCount, boolean showMarker) {
+        helper.setVisible(R.id.tv_num, showCount)
+                .setVisible(2131298877, showMarker);
+    }
+
+    /**
+     * Hides the picture as invisible, not gone, so it keeps its space in the tile. An image that
+     * finishes loading late for an earlier item then stays unseen.
+     */
+    private void showPicture(BaseViewHolder helper, boolean show) {
+        helper.getView(R.id.iv_picture).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
